On the OTP screen, Resend can be tapped again and again. Every tap calls the OTP generation service and overwrites the stored code and its receipt time. A user who taps twice while the first SMS is still on its way ends up holding a code that no longer matches. The screen also gives no sign of how soon asking again makes sense.

After a code has been requested, Resend should stay disabled for one minute and show the seconds left. The wait should carry over when the screen is reopened or recreated, and end cleanly when the screen closes.

Today the Resend button is wired once in findViews and never disabled. Each click goes through onClick straight into generateOTP. When the network is available, that shows a progress dialog and calls oTPGenerate_Mobile. On any result other than "error", the success callback writes the new value under PrefType.OTP and the current time under PrefType.OTP_RECEIVED_TIME. sendOTG compares the typed text with whatever is stored under PrefType.OTP at that moment. So a second request made before the first SMS arrives replaces the code the user is about to type. The message they then receive first is rejected with "Enter valid OTP". Nothing in the screen stops this, and the progress dialog only covers the time the call itself takes.

What I want is a fixed pause between requests. Once a request succeeds, Resend is disabled and its label counts down, for example "Resend (45s)" if the layout calls it "Resend". When the wait runs out, the original label comes back and the button is enabled again. One minute is short enough that nobody is stuck, and long enough that an SMS normally lands first.

The wait should be anchored to the same stored receipt time that the expiry check already uses, not to an in-memory flag. The activity is recreated on rotation. It is also probably opened right after a code has been requested, since the splash screen and the settings fragment both start it with a plain Intent. An in-memory flag would forget a request made a few seconds earlier in either case. PrefType.OTP_RECEIVED_TIME survives all of that, and it is written in exactly the place where the new code becomes valid.

isOTGExipred already turns that stored time into an age. It formats "now" with Utils.getCurrentDate, parses both strings with Constants.DATE_TIME_FORMAT, and subtracts. Rather than copy that parsing, I split it out into a helper that returns the age in milliseconds, or -1 when the stored time is missing or unparsable. isOTGExipred then divides that value by 60 * 1000 and compares with 15, exactly as before. The same helper feeds the resend wait. Parsing "now" through the same format is kept on purpose, so the age has the same precision in both uses. If DATE_TIME_FORMAT carries seconds, as it probably does, the countdown is accurate to the second. That still has to be checked; if the format stops at minutes, a resumed wait can come out shorter than intended.

I checked that the expiry result cannot change. Before, any exception left temp false. Now the helper catches the same exceptions and returns -1, and -1 / 60000 is 0 in integer division, which is not >= 15. A negative difference, such as a device clock moved backwards, was not expired before and is not expired now. A difference of 899,000 ms still truncates to 14 and is not expired, and 900,000 ms still gives 15 and is. The doc comment on isOTGExipred stays true as written. I extend the inline comment so it explains why -1 cannot trip the check.

For the timer I use android.os.CountDownTimer. It is part of the platform, so it only needs an import. It calls back on the main thread, which means onTick and onFinish can touch the button directly. The alternatives the code suggests are weaker. A Handler with postDelayed would need its own tick loop. Disabling the button only until onSuccess or onFailure arrives would add nothing over the progress dialog that is already shown.

The original button text is captured in findViews, right after the button is found and its listener set. The countdown label is built from that text plus the remaining seconds. The seconds are rounded up, so the label never reads "0s" while the button is still disabled. The exact text therefore comes from the layout and is not hard-coded. onFinish restores that captured text.

Starting a wait goes through one method that first cancels any running timer. That makes a second start, for instance a success callback arriving after a resumed wait, replace the old countdown instead of running two timers that both write to the label. The method starts no wait if the button was never found or the time left is not positive. That covers the case where findViews failed before the button lookup.

The success branch of the oTPGenerate_Mobile callback calls this start with the full minute, right after the receipt time is stored. The "error" branch and onFailure leave the button alone. A failed request did not change the stored code, so there is no reason to make the user wait before trying again.

onCreate resumes the wait after findViews. It asks the helper for the age of the stored code. Only when the age is at least zero and under a minute does it start a wait for the remainder. A missing time gives -1, and a clock moved backwards gives a negative value, so neither blocks the button. An old code also leaves Resend enabled. For example, if the code was stored 20 seconds before the screen opens, today Resend is enabled at once and a tap replaces the code. With the change, the button opens disabled and reads "Resend (40s)", counting down to enabled at zero. If the code is 90 seconds old, nothing changes from today.

A running CountDownTimer keeps references to the activity through its callbacks. So I override onDestroy to cancel it before calling super. navigateNextScreent calls finish, and rotation destroys the instance, and in both cases no tick should reach a dead view. The new instance created after rotation rebuilds the wait from the stored time as described above. I declare onDestroy public, the same way onCreate is declared here. Widening is always allowed, so it compiles whether or not BaseActivity overrides it, and the super call keeps whatever BaseActivity does.

Nothing a caller relies on changes. The intents, the extras read in onCreate, the preferences written, the service calls and their arguments, and every dialog text stay as they are. The one visible difference is the disabled, counting Resend button after a successful request or when the screen opens shortly after one. The keyboard's send action still goes to Submit only, so it is unaffected.

A test should pin down several cases. After a successful generate response, Resend is disabled and its label ends in the seconds left. After the timer finishes, the label equals the layout text and the button is enabled. Opening the activity with a receipt time 20 seconds old shows a wait of about 40 seconds. A time 61 seconds old, an empty time, or a future time leaves the button enabled. An "error" result or onFailure does not disable it. The existing expiry boundary of 899,000 versus 900,000 ms should keep giving false and true. Destroying the activity mid-countdown should produce no further label updates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,16 @@
      * that callback arrives sends the empty string.
      */
     private String pids = "";
+    /**
+     * Minimum wait between two OTP requests; Resend stays disabled and shows the seconds left
+     * until it has passed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private CountDownTimer mResendTimer;
+    /**
+     * Resend label as set by the layout, restored when a wait ends.
+     */
+    private CharSequence mResendLabel;
 
     private void findViews() {
         try {
@@ -64,6 +75,7 @@
             mButtonResend = (Button) findViewById(R.id.buttonResend);
             mButtonSubmit.setOnClickListener(this);
             mButtonResend.setOnClickListener(this);
+            mResendLabel = mButtonResend.getText();
 
             // Maps the keyboard's send action onto the Submit button, so both paths run the same
             // validation.
@@ -102,6 +114,13 @@
         }
         getPids();
         findViews();
+        resumeResendWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendWait();
+        super.onDestroy();
     }
 
     @Override
@@ -298,6 +317,9 @@
                                                 .add(PrefType.OTP_RECEIVED_TIME,
                                                         Utils.getCurrentDate(),
                                                         OTG_Activity.this);
+                                        // A fresh code has been issued, so further requests
+                                        // wait until the SMS has had time to arrive.
+                                        startResendWait(RESEND_WAIT_MILLIS);
                                     }
 
                                 }
@@ -348,7 +370,20 @@
      * result false.
      */
     private boolean isOTGExipred() {
-        boolean temp = false;
+        long diff = getOtpAgeMillis();
+        // Integer division truncates to whole minutes before the comparison; a missing or
+        // unparsable receipt time gives -1, which truncates to 0 and is never expired.
+        long diffTime = diff / (60 * 1000);
+        return diffTime >= 15;
+
+    }
+
+    /**
+     * Returns the milliseconds between the stored receipt time and now, both read through
+     * Constants.DATE_TIME_FORMAT, or -1 when the receipt time is missing or unparsable.
+     */
+    private long getOtpAgeMillis() {
+        long age = -1;
         try {
             String strOtgrecivedTime = Preferences.getString(
                     Preferences.PrefType.OTP_RECEIVED_TIME, this);
@@ -358,14 +393,63 @@
 
             Date dateOTGRecived = dateFormat.parse(strOtgrecivedTime);
             Date currentDate = dateFormat.parse(currenTime);
-            long diff = currentDate.getTime() - dateOTGRecived.getTime();
-            // Integer division truncates to whole minutes before the comparison.
-            long diffTime = diff / (60 * 1000);
-            temp = diffTime >= 15;
+            age = currentDate.getTime() - dateOTGRecived.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return temp;
-
+        return age;
+    }
+
+    /**
+     * Picks up the wait left over from an OTP requested shortly before this screen was created.
+     * A missing, old or future receipt time leaves Resend enabled.
+     */
+    private void resumeResendWait() {
+        long age = getOtpAgeMillis();
+        if (age >= 0 && age < RESEND_WAIT_MILLIS) {
+            startResendWait(RESEND_WAIT_MILLIS - age);
+        }
+    }
+
+    /**
+     * Disables Resend and counts the given time down on its label, restoring the layout label
+     * and enabling the button when the wait ends. Any running wait is replaced.
+     */
+    private void startResendWait(long millis) {
+        cancelResendWait();
+        if (mButtonResend == null || millis <= 0) {
+            return;
+        }
+        mButtonResend.setEnabled(false);
+        mButtonResend.setText(getResendWaitLabel(millis));
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButtonResend.setText(getResendWaitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mButtonResend.setText(mResendLabel);
+                mButtonResend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never shows 0 while the button is disabled.
+     */
+    private String getResendWaitLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return mResendLabel + " (" + seconds + "s)";
+    }
+
+    private void cancelResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
